The content that id 9 emits always reads "Next". A screen that wants the same content with another word, such as "Finish" on its last step, cannot get it from here and has to write its own copy.

Please let callers obtain this content with a text of their choosing. They should be able to give either a fixed text or one that is looked up each time the content is emitted, so that a label can follow the state of the screen. The existing shared instances and the public constructor must behave exactly as they do now, including showing "Next" by default.

The call to c5_2.e in the Composer overload takes the literal "Next" as its first argument. Nothing on the instance can influence it: the only instance field here is d, and the public constructor accepts an id and nothing more. So a caller chooses which body runs but has no say in what that body shows. For most of the ids that is fine, because the header comment describes them as acting on values passed in. Id 9 is different, since its one interesting value is baked in.

That makes n awkward to reuse. A flow of several steps normally wants "Next" on every step but the last and another word there. Today the second word means writing separate content elsewhere, repeating a c5_2.e call with a long run of zeros, nulls and a mask. Repeating that call is easy to get wrong, so I want the word to be the only thing a caller supplies.

The first option I consider is a new id with its own case for each extra word. It fits the pattern of the class, but it does not scale: every word needs another constant and another copy of the call. It also collides with the numbering. The header says ids 0 to 29 are all taken, and the constructor comment says an id outside 0 to 28 yields a PDFPreviewFragment in the object overload. A new number would therefore have to be handled in both overloads before it did anything sensible.

The second option is a public constructor taking an id and a label. I reject it because it invites combinations that mean nothing. A label on an id that builds a fragment would be silently ignored. I prefer static factories that fix the id at 9 themselves, so that a label can only be attached to the content that reads it. The two-argument constructor stays private.

I want two forms of label. A fixed String is the common case and should be trivial to write. The other is a Function0 that returns the text, for a screen whose word changes while the content stays in place. Internally one field is enough: the String form wraps its text in a small lambda, and the field holds a Function0 in both cases. A null field means that no label was given.

Keeping null as the default is deliberate. The public constructor delegates with null, so every shared constant built through it carries no label. I could instead store a source that returns "Next", but then the emitting code could not tell the built-in text from a supplied one, and that distinction matters for the integer that follows the composer in the call.

That integer is 6 today. By the usual Compose convention it probably tells c5_2.e that its first argument is a constant that never needs comparing. That is true of a literal. It is not true of a text that comes from a caller, where one emission may pass "Next" and a later one "Finish". If I kept 6 for those, the callee could decide that nothing had changed and leave the old word on screen. So a supplied text goes with 0, which by the same convention leaves the comparison to the callee. The built-in text keeps 6.

The mask 65534 needs no change. In binary it has every one of the low sixteen bits set except the first, which fits a call where only the first argument is really supplied and the rest take their defaults. That remains so whichever text is passed. The other zeros and nulls stay too, since the request is about the word and not the styling.

Take n as the first example. Under the present lines, when the skip path does not return, c5_2.e receives "Next" with 6, 0 and 65534 after the composer. Under the new lines label is null, the local text stays "Next", the local flags stay 6, and the call receives the same values in the same order. The same is true of a caller that constructs the class with 9 directly.

Now take a caller that asks for "Finish". Under the present lines there is no way to express it, and whatever instance with id 9 it uses shows "Next". Under the new lines the factory returns an instance with d equal to 9, and the call receives "Finish" with 0, 0 and 65534. With the Function0 form, a source that answers "Next" on one emission and "Finish" on the following one gives those two texts in turn, both with 0.

I read the source at the point of emission and not in the factory. Reading it early would freeze the word and defeat the second form. It also sits after the skip path, so skipped content never calls the source. If the source reads Compose state, the read happens during composition, so a change to that state should probably trigger a fresh emission through the normal mechanism. I still need to check that against the way callers wrap these instances.

A few edges deserve a decision. An empty text is passed on as given, because blanking a label can be intended. A null text or null source goes through the same qj.b_2.v check with a name that the class applies to its arguments elsewhere, so the factories follow the local habit. Each factory call builds a new instance, and a caller that does so on every composition may cause needless work, so the documentation advises holding on to the result. Lambda is also serializable while a supplied source need not be; the shared instances hold null there, so that concerns only labelled ones.

For compatibility, the constants keep their names, order and ids, and the public constructor keeps its signature. SaverLambda takes the constants x through H as fragment factories, and those carry no label, so it gets what it gets today. The comment beside the call says the trailing integers are passed through as given, which stops being the whole truth, so I reword it. The header should also mention where the text for id 9 comes from.

A test should pin down the arguments that reach c5_2.e: "Next" with 6 for n and for a directly constructed id 9, and the supplied text with 0 for both labelled forms. It should use a source whose answer changes between two emissions and expect both texts in order. It should also confirm that the source is not called when the content is skipped. Finally, invoking a labelled instance through the object overload should still return Unit, since callers holding a plain Function2 will use that path.

@@ -4,7 +4,9 @@
  * values, mostly built by k0_2.P from savers held in v_2. Ids 10 to 14 push one property from a
  * LayoutNode setter onto an object obtained through hf.z_2.v, and id 17 fails a pending DataStore
  * update with an error. Ids 19 to 29 each build a fresh fragment. Ids 9, 15 and 16 forward to the
- * Composer overload, which emits content through c5_2.e only for id 9.
+ * Composer overload, which emits content through c5_2.e only for id 9. That content reads "Next"
+ * unless the instance came from one of the labelled factories, which build further id 9 instances
+ * with a text chosen by the caller.
  */
 package v1;
 
@@ -43,6 +45,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -65,6 +68,10 @@
     public static final t_2 k = new t_2(6);
     public static final t_2 l = new t_2(7);
     public static final t_2 m = new t_2(8);
+    /**
+     * Emits the text "Next". For the same content with another text, use
+     * {@link #labelled(String)} or {@link #labelled(Function0)}.
+     */
     public static final t_2 n = new t_2(9);
     public static final t_2 o = new t_2(10);
     public static final t_2 p = new t_2(11);
@@ -95,15 +102,58 @@
      * changed.
      */
     public final int d;
+    /**
+     * Supplies the text that id 9 emits, or null when the built-in "Next" applies. Only the
+     * labelled factories set it, and they always use id 9, so no other branch has to look at it.
+     */
+    private final Function0<String> label;
 
     /**
      * Any int is accepted; in the object overload an id outside 0 to 28 reaches the default
      * branch, so it yields a PDFPreviewFragment instead of an error.
      */
     public t_2(int id) {
+        // No label: id 9 keeps its built-in text.
+        this(id, null);
+    }
+
+    /**
+     * Kept private so that a label can only be combined with id 9, the one id that reads it.
+     */
+    private t_2(int id, Function0<String> label) {
         // Arity 2 matches the two parameters of Function2.
         super(2);
         d = id;
+        this.label = label;
+    }
+
+    /**
+     * Returns the same content as {@link #n}, showing a fixed text in place of "Next".
+     *
+     * <p>Every call builds a new instance, so callers should hold on to the result instead of
+     * asking for it again on each composition.
+     *
+     * @param text the text to show; it is passed on as given, even when it is empty
+     * @return a new instance with id 9 that emits the text
+     */
+    public static t_2 labelled(String text) {
+        qj.b_2.v(text, "text");
+        return new t_2(9, () -> text);
+    }
+
+    /**
+     * Returns the same content as {@link #n}, asking the source for its text on each emission.
+     *
+     * <p>This suits a label that changes while the content stays in place, such as "Next" turning
+     * into "Finish" on a last step. The source is not called when the content is skipped. As with
+     * {@link #labelled(String)}, every call builds a new instance.
+     *
+     * @param source called during composition; it must not return null
+     * @return a new instance with id 9 that emits whatever the source returns
+     */
+    public static t_2 labelled(Function0<String> source) {
+        qj.b_2.v(source, "source");
+        return new t_2(9, source);
     }
 
     @Override
@@ -447,10 +497,19 @@
                         return;
                     }
                 }
-                // Reached only when the skip path did not return; the trailing int arguments are
-                // passed through as given.
-                c5_2.e("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0,
-                        65534);
+                // Reached only when the skip path did not return. The built-in text is a constant,
+                // and 6 is the flag value that goes with it.
+                String text = "Next";
+                int textFlags = 6;
+                if (label != null) {
+                    // A supplied text can differ from one emission to the next, so it must not be
+                    // flagged as constant; 0 leaves the comparison to c5_2.e.
+                    text = label.invoke();
+                    textFlags = 0;
+                }
+                // The last two int arguments are the same for every text.
+                c5_2.e(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
+                        textFlags, 0, 65534);
                 return;
             }
             case 15: {
